The periodic balance plan form fails badly when its inputs are incomplete. Opening it in modify mode without an amount extra crashes the screen. A missing hint shows up as "提示：null". If the plan id or channel is missing, submit asks the user to pick a channel, but the channel button is locked, so the user has no way forward. An empty channel list still opens an empty picker. An invalid channel pick is only logged. Confirming an empty day selection wipes the earlier dates. Each of these cases should give a clear, specific message and leave the form in a usable state.

In modify mode, the form fills itself from intent extras. The amount line calls replaceAll on whatever getStringExtra("amount") returns. A comment right above it admits this throws when the extra is absent. So a caller that leaves out the amount crashes the activity in onCreate. The user never sees the form or any explanation. The hint has a smaller problem of the same kind. Its text is built by concatenating "提示：" with getStringExtra("markedWords"), so a missing hint renders as the literal "提示：null". The trade name goes straight into the date button too, so a missing tradeName leaves that button blank instead of showing the choose_date prompt used everywhere else.

The more serious gap is what happens after onCreate. Modify mode copies planId and trustChannelID from extras into requestParams and locks the channel button by making it non-clickable. If either extra is missing, submit runs its checks in order. For a missing channel it shows getString(R.string.xzyelc_title2), the channel-picking prompt. The user cannot act on that message because the spinner does nothing in this mode. A missing planId is not checked at all. The update URL would be built and sent without it, and the only hint of trouble would be whatever the server says back. The real fault here is that the caller handed over incomplete plan data. The message should say so and point the user back to the list.

Channel picking in new mode has two quiet failures. First, when balanceBean has loaded but getTrustChannelArr() is null or empty, the click handler still calls WheelDialog.showList with it. That either shows an empty wheel or fails inside the dialog code. Second, onItemChanged indexes the list with bundle.getInt("newindex") inside a try block whose catch only calls JsonUtils.logException. An out-of-range index, or any other failure there, leaves the button text and trustChannelID unchanged, and the user is never told the pick did not take.

The date dialogs have their own issue. Both done buttons dismiss the dialogs and then overwrite the button text with formatSelectedDays() and tradeDate with getSelectedDayValues(). Nothing checks whether anything was actually selected. Confirming with no days picked throws away a valid earlier selection. The user only finds out at submit, when the xzyelc_title3 prompt appears.

I want to fix all of these inside this activity. I don't want to change the dialog helpers, the tasks or the request format. The messages have to be specific enough to act on. In modify mode with incomplete data, the user should learn that the plan information is incomplete and that they should re-enter from the list. An empty channel list gets its own message, and so does a channel pick that could not be applied. An empty day selection reuses the existing xzyelc_title3 text, because that prompt already means "choose a date". This file already writes user-facing Chinese literals inline ("提示：", "银行卡留存金额"), and I have no resource file to add strings to. So the three new messages become private static final String constants next to TRADE_DATE_KEY, which keeps them in one place.

For modify mode I add a small private helper that reports whether both planId and trustChannelID in requestParams are non-empty after formatValue. Submit already reads requestParams through formatValue, so this matches how the existing checks see the values. The helper runs in two places. It runs at the end of the modify branch of onCreate, so the user is warned as soon as the form opens. It also runs as a new first branch in submit, so a user who dismisses the warning and presses submit gets the same explanation instead of the channel prompt. New mode never reaches that branch because it is guarded by isModifying(). There, the existing channel, date and amount order stays exactly as it is. I update the ordering comment in submit and the class comment to match.

I also considered calling finish() when modify data is incomplete. That would hide the form right after the message appears, and it would bypass returnToList, which already decides how modify mode leaves. Showing the message and leaving navigation to the existing return button and back key is less surprising. It also keeps the decision about how to leave in one place.

The amount prefill becomes null-safe. A missing amount leaves the field empty, and validateAmount at submit will then deal with it as for any empty input. A present amount is stripped of commas exactly as before. The hint is shown only when the extra is non-empty, and otherwise the text is cleared. The date button falls back to R.string.choose_date when tradeName is empty, which is the same prompt onCheckedChanged uses after a reset.

For the channel wheel, I add a branch between the existing null balanceBean check and the showList call. It shows the empty-list message when getTrustChannelArr() is null or empty. The null-bean path still re-requests plan info as it does today. The list is probably a java.util.List, since onItemChanged already calls get(int) on it, so isEmpty and size are available. In onItemChanged I check the index against the list bounds before calling get. An out-of-range index now leaves the earlier channel in place and shows the pick-failed message. The catch block keeps its logException call and also shows that message, so an unexpected failure is no longer silent. The only case in that switch is the channel spinner, so the message cannot be attached to an unrelated view.

For the done buttons I keep the existing call order, with dismissDialogs first and reading the selection afterwards. That order is how formatSelectedDays works today, and reordering could run into state I don't control. After dismissing, I read getSelectedDayValues into a local. If formatValue gives an empty string, I show xzyelc_title3 and leave both the button text and tradeDate as they were. Otherwise I set the formatted text and store the same local value. That is the same object the old line would have fetched, so whatever type tradeDate holds is unchanged.

Two examples show the difference. Suppose modify mode is opened with amount "1,000.00" and markedWords absent. Today the field shows "1000.00" and the hint reads "提示：null". With the change, the field still shows "1000.00" and the hint is empty. Now suppose the amount extra is missing entirely. Today onCreate throws a NullPointerException. With the change, the field is empty and the form stays open. Finally, suppose onItemChanged receives newindex 3 for a two-element channel list. Today get throws, the exception is logged, and nothing changes on screen. With the change, the bounds check catches it, the earlier channel stays selected, and the user sees the pick-failed message.

There are visible differences for callers. A missing or empty markedWords extra no longer produces "提示：null". A missing tradeName shows the choose_date prompt instead of a blank button. Modify-mode submits without planId or trustChannelID now stop locally instead of showing the channel prompt or sending an incomplete update. Nothing changes for callers that pass every extra, as the list-side task does when it opens this activity. ConfirmTradeTask only asks isModifying(), which I leave alone. BalanceInfoTask still receives the activity the same way.

Tests should cover several cases. A modify-mode launch without the amount extra must not crash and must leave the amount field empty. A launch without planId must show the incomplete-data message both on open and on submit, and must never start ConfirmTradeTask. An empty trustChannelArr must produce the empty-list message instead of a wheel. An out-of-range newindex must keep the previous trustChannelID. Confirming the day dialog with nothing selected must keep the previous tradeDate and button text.

@@ -3,7 +3,8 @@
  * selects modify mode: fields are prefilled from extras, the period radio group is hidden and the
  * channel is locked. New mode loads plan info through BalanceInfoTask, which supplies the channel
  * list. Picked deduction days are stored under tradeDate, and switching period type clears them.
- * Submit checks channel, date and amount, then sends either the validate URL or the update URL to
+ * Submit first rejects modify mode with incomplete plan data, then checks channel, date and
+ * amount, and sends either the validate URL or the update URL to
  * ConfirmTradeTask.
  */
 package com.renvinix.MainActivityAMC.FundTransactions.FixedLimit;
@@ -53,6 +54,13 @@
      */
     NewFinanceBalanceBean balanceBean = null;
     private static final String TRADE_DATE_KEY = "tradeDate";
+    /**
+     * Shown in modify mode when planId or trustChannelID did not arrive with the intent; the
+     * channel button is locked there, so the channel prompt would leave the user stuck.
+     */
+    private static final String MODIFY_DATA_MISSING_MSG = "该计划的修改信息不完整，请返回列表后重新进入";
+    private static final String CHANNEL_LIST_EMPTY_MSG = "暂无可选的银行渠道，请稍后重试";
+    private static final String CHANNEL_PICK_FAILED_MSG = "银行渠道选择失败，请重新选择";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -75,18 +83,29 @@
             ((TextView) findViewById(R.id.fundName)).setText(intent
                     .getStringExtra("fundName"));
 
-            // The amount extra loses its commas, so "1,000.00" appears as "1000.00". That extra
-            // must be non-null here, or replaceAll throws.
+            // The amount extra loses its commas, so "1,000.00" appears as "1000.00". A missing
+            // amount leaves the field empty instead of crashing the form.
             spinner1.setText(intent.getStringExtra("trustChannelName"));
-            ((Button) findViewById(R.id.basic_top_btn_rigth)).setText(intent.getStringExtra("tradeName"));
+            String tradeName = intent.getStringExtra("tradeName");
+            if (TextUtils.isEmpty(tradeName)) {
+                dateButton.setText(R.string.choose_date);
+            } else {
+                dateButton.setText(tradeName);
+            }
+            String prefilledAmount = intent.getStringExtra("amount");
             ((EditText) findViewById(R.id.amount))
-                    .setText(intent.getStringExtra("amount").replaceAll(",", ""));
-            ((TextView) findViewById(R.id.markedWords)).setText("提示："
-                    + intent.getStringExtra("markedWords"));
+                    .setText(null == prefilledAmount ? "" : prefilledAmount.replaceAll(",", ""));
+            String markedWords = intent.getStringExtra("markedWords");
+            ((TextView) findViewById(R.id.markedWords)).setText(TextUtils.isEmpty(markedWords)
+                    ? "" : "提示：" + markedWords);
             requestParams.put("trustChannelID", intent.getStringExtra("trustChannelID"));
             requestParams.put("fundCode", intent.getStringExtra("fundCode"));
             requestParams.put("planId", intent.getStringExtra("planId"));
             requestParams.put("tradeDate", intent.getStringExtra("tradeDate"));
+            // Warn at once when the plan cannot be modified from this data; submit repeats it.
+            if (!hasModifyPlanData()) {
+                DialogUtil.showMessageDialog(this, MODIFY_DATA_MISSING_MSG);
+            }
         } else {
             setTitleResource(R.string.title_xzyelc);
             // Despite its name, this call posts to periodicBalancePlanInfoUrl to load the channel
@@ -103,6 +122,14 @@
         return !TextUtils.isEmpty(getIntent().getStringExtra("modifi"));
     }
 
+    /**
+     * Modify mode needs both the plan and its locked channel; neither can be picked on this form.
+     */
+    private boolean hasModifyPlanData() {
+        return !TextUtils.isEmpty(formatValue(requestParams.get("planId")))
+                && !TextUtils.isEmpty(formatValue(requestParams.get("trustChannelID")));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -118,6 +145,10 @@
             case R.id.channel_spinner:
                 if (null == balanceBean) {
                     returnToMainActivity();
+                } else if (null == balanceBean.getTrustChannelArr()
+                        || balanceBean.getTrustChannelArr().isEmpty()) {
+                    // Loaded info without channels: say so instead of opening an empty wheel.
+                    DialogUtil.showMessageDialog(this, CHANNEL_LIST_EMPTY_MSG);
                 } else
                     WheelDialog.showList(view, this.getString(R.string.xzyelc_title2)
                             , NewFinanceBalanceActivity.this, balanceBean.getTrustChannelArr());
@@ -136,13 +167,19 @@
                         this.getString(R.string.xzyelc_title4)
                         , getString(R.string.xzyelc_title5), dateButton.getText().toString(), true);
                 break;
-            // Both done buttons close the dialogs, show the summary and replace tradeDate. Cancel
-            // closes them and keeps the earlier pick.
+            // Both done buttons close the dialogs, show the summary and replace tradeDate. An
+            // empty selection keeps the earlier pick and asks for a date. Cancel closes them and
+            // keeps the earlier pick.
             case R.id.date_submit:
             case R.id.dialog_journal_view_pop_done_btn:
                 DatePickerDialogs.dismissDialogs();
+                Object selectedDays = DatePickerDialogs.getSelectedDayValues();
+                if (TextUtils.isEmpty(formatValue(selectedDays))) {
+                    DialogUtil.showMessageDialog(this, getString(R.string.xzyelc_title3));
+                    break;
+                }
                 dateButton.setText(DatePickerDialogs.formatSelectedDays());
-                requestParams.put(TRADE_DATE_KEY, DatePickerDialogs.getSelectedDayValues());
+                requestParams.put(TRADE_DATE_KEY, selectedDays);
                 break;
             case R.id.date_cancel:
             case R.id.tv_cancel:
@@ -160,9 +197,15 @@
                 case R.id.channel_spinner:
                     if (null != balanceBean) {
                         // newindex indexes the trustChannelArr list that showList displayed for
-                        // this spinner.
+                        // this spinner. An out-of-range pick keeps the earlier channel.
+                        int index = bundle.getInt("newindex");
+                        if (null == balanceBean.getTrustChannelArr() || index < 0
+                                || index >= balanceBean.getTrustChannelArr().size()) {
+                            DialogUtil.showMessageDialog(this, CHANNEL_PICK_FAILED_MSG);
+                            break;
+                        }
                         String channelID = balanceBean.getTrustChannelArr()
-                                .get(bundle.getInt("newindex")).getTrustChannelID();
+                                .get(index).getTrustChannelID();
                         requestParams.put("trustChannelID", channelID);
                         ((Button) findViewById(bundle.getInt("viewid"))).setText(bundle
                                 .getString("newdata"));
@@ -171,6 +214,7 @@
             }
         } catch (Exception e) {
             JsonUtils.logException(e);
+            DialogUtil.showMessageDialog(this, CHANNEL_PICK_FAILED_MSG);
         }
     }
 
@@ -198,9 +242,11 @@
 
     private void submit() {
         String amount = ((EditText) findViewById(R.id.amount)).getText().toString();
-        // Checks run in order (channel, then date, then amount), and the first failure shows its
-        // message.
-        if (TextUtils.isEmpty(formatValue(requestParams.get("trustChannelID")))) {
+        // Checks run in order (modify-mode plan data, then channel, then date, then amount), and
+        // the first failure shows its message.
+        if (isModifying() && !hasModifyPlanData()) {
+            DialogUtil.showMessageDialog(this, MODIFY_DATA_MISSING_MSG);
+        } else if (TextUtils.isEmpty(formatValue(requestParams.get("trustChannelID")))) {
             DialogUtil.showMessageDialog(this, getString(R.string.xzyelc_title2));
         } else if (TextUtils.isEmpty(formatValue(requestParams.get(TRADE_DATE_KEY)))) {
             DialogUtil.showMessageDialog(this, getString(R.string.xzyelc_title3));
